The holder's pager is set up only on the first category response. The offscreen page limit is tied to the number of categories, but it is computed once and never revisited. When a later response arrives with a different category list, the adapter is refreshed and the limit keeps its old value. Pages then stop staying alive the way the existing comment promises.

Every response should leave the pager's offscreen limit matching the categories it carries. An empty category list should give a sensible limit. The first-response setup should stay exactly as it behaves now.

Today `onServerResponseReceived` has two branches. The first runs when the fragment has no pager adapter yet. It builds one, attaches it to the view pager and picks a starting page. That page is the subcategory position if `isSubCategoryAvailable` is true for the category position, and otherwise the category position. Finally it calls `setOffscreenPageLimit` with `response.getObject().getCategories().length`. The second branch runs on every later response. It calls `notifyChangeInPosition(0)` and `notifyDataSetChanged()` on the existing adapter and does nothing else.

The weakness is that the offscreen limit is derived from the response but only from the first one. The comment beside it says the limit equals the number of categories, so that all pages stay alive once created. That only holds while the category count never changes.

Take a first response with 5 categories. The limit becomes 5, which keeps every page of a five-page pager alive. Now suppose a later response carries 8 categories and the refreshed adapter grows with it. The refresh branch leaves the limit at 5, so pages more than five positions from the current one get destroyed and rebuilt as the user swipes. That is the opposite of what the comment describes. The reverse case is milder: with 8 categories first and 3 later, the limit stays at 8. It keeps more than needed, which is harmless, but it is still no longer "the number of categories in the response".

I want one rule for the offscreen limit, applied by both branches. I'll move it into a small private helper, `applyOffscreenLimit`, which takes the response and sets the limit on the fragment's view pager. The first branch calls it where the inline call is now, so it still runs after `setCurrentItem`. The refresh branch calls it after the two notify calls, so the pager is configured for the new data only once the adapter has been told about it. I considered setting the limit again only when the count differs. That adds state in this callback for no gain, because `ViewPager.setOffscreenPageLimit` probably already returns early when the value is unchanged.

The helper is also the natural place to handle an empty category list. Today zero categories passes 0 to `setOffscreenPageLimit`. ViewPager rejects values below 1 with a warning and falls back to its default of 1. Passing `Math.max(1, categoryCount)` gives the same effective limit without relying on that fallback. For 5 categories the value is still 5; for 0 it is 1 under both old and new lines, in effect.

Because this rewrites the response handling around helpers, I'll move the starting-page rule into its own private method, `getStartingPage`, and carry its comment along. It reads the category position once and returns the subcategory position when the category has subcategories, otherwise the category position. The first branch then reads as build, attach, select start, apply limit. The choice itself is unchanged: category position 2 with subcategories and subcategory position 1 still starts on page 1, and without subcategories it starts on page 2. I won't call it from the refresh branch. ViewPager keeps its current item across `notifyDataSetChanged` and clamps it to the new page count, and jumping back to the start page on every refresh would move the user.

Some comments have to follow. The class header claims that later responses "only refresh the existing adapter", which becomes false, so I'll say they also bring the limit in line with the new category count. The long comment about the limit moves onto the helper, with a note on the minimum of 1. The refresh branch gets a short comment explaining why the limit is recomputed there.

Nothing callers use changes. The constructor, the `holderFragment` field and the two `CategoryCallBack` methods keep their signatures, and the fragment still passes `this` the same way. A test should pin down three things. With an adapter already present, a second response with a different category count sets the pager's offscreen limit to that new count. A first response with 0 categories yields a limit of 1. The starting page on first response still follows `isSubCategoryAvailable` exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to the category request made for the holder fragment. On the first response, it builds
  * the pager adapter from the fragment's category, subcategory, store id and display flag. It
  * attaches that adapter to the view pager, selects the starting page and sets the offscreen limit.
- * Later responses only refresh the existing adapter. onServerRequestStart does nothing.
+ * Later responses refresh the existing adapter and bring the offscreen limit in line with the
+ * number of categories they carry. onServerRequestStart does nothing.
  */
 package unnamed;
 
@@ -43,22 +44,10 @@
 
 
 
-            // The starting page is the subcategory position when the selected category has
-            // subcategories, and otherwise the category position itself.
-            if (CategoryImpl.getInstance().isSubCategoryAvailable(OrderProductHolderFragmentWeb.getCategoryPosition(holderFragment)))
-            {
-                OrderProductHolderFragmentWeb.getViewPager(holderFragment).setCurrentItem(OrderProductHolderFragmentWeb.getSubcategoryPosition(holderFragment));
-            }
-            else
-            {
-                OrderProductHolderFragmentWeb.getViewPager(holderFragment).setCurrentItem(OrderProductHolderFragmentWeb.getCategoryPosition(holderFragment));
-            }
+            OrderProductHolderFragmentWeb.getViewPager(holderFragment).setCurrentItem(getStartingPage());
 
 
-            // The limit equals the number of categories in the response; ViewPager keeps that many
-            // pages on each side of the current one, so with 5 categories all pages stay alive
-            // once created.
-            OrderProductHolderFragmentWeb.getViewPager(holderFragment).setOffscreenPageLimit(response.getObject().getCategories().length);
+            applyOffscreenLimit(response);
         }
         else
         {
@@ -66,6 +55,35 @@
             // building a new one.
             OrderProductHolderFragmentWeb.getPagerAdapter(holderFragment).notifyChangeInPosition(0);
             OrderProductHolderFragmentWeb.getPagerAdapter(holderFragment).notifyDataSetChanged();
+
+            // A later response may carry a different number of categories, so the limit is
+            // recomputed instead of keeping the one set for the first response.
+            applyOffscreenLimit(response);
         }
     }
+
+    /*
+     * The starting page is the subcategory position when the selected category has
+     * subcategories, and otherwise the category position itself.
+     */
+    private int getStartingPage()
+    {
+        int categoryPosition = OrderProductHolderFragmentWeb.getCategoryPosition(holderFragment);
+        if (CategoryImpl.getInstance().isSubCategoryAvailable(categoryPosition))
+        {
+            return OrderProductHolderFragmentWeb.getSubcategoryPosition(holderFragment);
+        }
+        return categoryPosition;
+    }
+
+    /*
+     * The limit equals the number of categories in the response; ViewPager keeps that many
+     * pages on each side of the current one, so with 5 categories all pages stay alive once
+     * created. ViewPager does not accept a limit below 1, so an empty category list keeps 1.
+     */
+    private void applyOffscreenLimit(CategoryTypeResponse response)
+    {
+        int categoryCount = response.getObject().getCategories().length;
+        OrderProductHolderFragmentWeb.getViewPager(holderFragment).setOffscreenPageLimit(Math.max(1, categoryCount));
+    }
 }
